The view model for regularization requests only ever accumulates state. Once a search has run, its dates, type and status stay set and its result stays in the live data. The outcome of a cancel, delete or status request stays as well, so a screen that is recreated and observes again is handed an old answer as if it were new.

Let the screen start a fresh search, and separately let it dismiss the request it was working on together with that request's outcome. The date format and the signed-in employee's details must survive both. Screens that use neither should behave as today.

This class holds two kinds of state: plain string fields that become request parameters, and live data that replies are posted into. Both kinds only fill up. The string fields start null and the screen assigns them, but nothing here returns them to that starting point. The same goes for the replies: the callback posts into the backing live data, and the value stays until a later reply of the same mode replaces it.

That matters because of how LiveData works. It keeps its last value and hands it to every new observer, and a view model outlives the activity that is recreated on rotation. So if a cancel reply has been posted and the screen is rebuilt, getCancelResponse returns the same live data and the new observer receives the same reply again. From the screen's side that is indistinguishable from a second cancel having just succeeded. An old search result comes back the same way, even if the user meant to begin again.

A screen could work around this by assigning null to four public fields and pushing null into the right live data. That requires it to know which backing field matches which getter, and the names do not help: the cancel getter reads a lazy called response, and the search getter reads one called details. The view model already owns that mapping, so the knowledge of what belongs together should sit here.

I want two operations rather than one, because there are two lifetimes. Search criteria and the search result belong together: from_Date, to_Date, requestType, requestStatus and detailsLiveData. RectificationId goes with the outcomes of acting on a single request, which are the status, delete and cancel replies in statusLiveData, summaryLiveData and responseLiveData. After showing a cancel message the screen wants to forget that outcome while keeping the list on display. A single reset would throw the list away too, so clearSearch and clearRequestOutcome stay separate.

Some things must survive both. The date format arrives with the first request, and the screen probably has no reason to ask for it twice, so dateFormatLiveData is left alone. The employee, company, role, session and mobile user values identify who is asking, not what is being asked. Wiping them would make the guarded getters throw on the next request. employeeCode is assigned alongside those identity values by the search screen, so I treat it as one of them and keep it.

Null is the right cleared value for the criteria because it is what they hold before any assignment. The comment on the guarded getters already says these four have no guard and may stay null, so clearing them creates no state a caller could not already meet. An empty string would be a new state, and request building might treat it differently from an absent value. RectificationId likewise starts null and goes back to null.

For the live data there is a cost to be honest about. Setting null on a LiveData is itself a delivery: an active observer is called with null, and so is an observer registered afterwards, whereas a LiveData that was never set calls nobody. A screen that adopts either operation therefore has to check for null before it casts. The comment about casting should say so. Screens that never call them see no difference, because nothing else triggers a clear.

I keep those null deliveries to a minimum with one small private helper that takes a backing lazy. If the lazy has not been initialised, no reply can be in it, so the helper returns without building the live data. If the live data holds null, it also does nothing. Only a real value is replaced. Clearing twice in a row therefore notifies observers once, and clearing a fresh view model notifies nobody.

Order matters inside each operation. setValue runs active observers synchronously, and an observer could well read the view model's fields while it redraws. The fields are therefore reset first and the live data afterwards, so an observer called by clearSearch finds the criteria already empty. I use setValue rather than postValue so that the old value is gone when the call returns. This ties both operations to the main thread, which is where a screen would normally call them, and the comments need to state it.

Take a view model with from_Date "01/03/2024", to_Date "31/03/2024" and a JSON object posted as the search result. Today a newly attached search observer gets that object, and both dates remain until something overwrites them. After clearSearch both dates are null, getSearchResponse().getValue() is null, and a date format such as "dd/MM/yyyy" held in dateFormatLiveData is still there. If RectificationId is "42" with a cancel reply present, clearRequestOutcome makes both null and leaves the dates and the search result untouched.

What this does not do is cancel a request on the wire. If a search is still running when the screen clears, or its reply has been posted but not yet dispatched, that reply lands afterwards and fills the live data again. Preventing it would need the callback to know which search it answers, a larger change that reaches beyond this class. I would rather document the limit than hide it, so that a screen clears once the reply has come in.

Tests should run with the instant task executor rule so that setValue works off a device. They should pin that clearSearch nulls the four criteria and the search result while the date format, RectificationId and the cancel reply stay. The mirror case for clearRequestOutcome should cover all three outcome replies, since the getter names and backing names differ and a mix-up there is the likeliest mistake. An observer count is worth asserting too: none on a fresh view model, and exactly one null after two clears in a row. A last case should post a new result after a clear and see it delivered normally.

@@ -4,6 +4,10 @@
  * into. The public one, built by RequestViewModelLiveDataSupplier, is what the screen reads
  * through the getters. The string fields start null, and the guarded getters throw until the
  * screen assigns them.
+ *
+ * State stays until it is replaced or cleared. clearSearch forgets the search criteria and the
+ * search result, clearRequestOutcome forgets the selected request and the replies about it. The
+ * date format and the values that identify the employee survive both.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -20,6 +24,11 @@
     public String role;
     public String sessionKey;
     public String mobileUserId;
+    /**
+     * The search criteria are from_Date and to_Date here and requestType and requestStatus below.
+     * clearSearch sets these four back to null. RectificationId names the request being worked on
+     * and is set back by clearRequestOutcome instead.
+     */
     public String from_Date;
     public String to_Date;
     public String employeeCode;
@@ -30,7 +39,8 @@
     /**
      * Backing live data. The callback posts mode 0's date format here, mode 4's details into
      * detailsLiveData, mode 2 into summaryLiveData, mode 3 into statusLiveData and mode 1 into
-     * responseLiveData.
+     * responseLiveData. clearSearch empties detailsLiveData, and clearRequestOutcome empties
+     * statusLiveData, summaryLiveData and responseLiveData. Nothing empties dateFormatLiveData.
      */
     public final Lazy dateFormatLiveData = LazyKt.lazy(LiveDataFactory.FACTORY_0);
     /**
@@ -50,7 +60,7 @@
     /**
      * These getters raise an uninitialized property error naming the field, e.g. "CompanyId", when
      * it was never assigned. An empty string passes the check. from_Date, to_Date, requestType and
-     * requestStatus have no such guard and may stay null.
+     * requestStatus have no such guard and may stay null; clearSearch makes them null again.
      */
     public final String getCompanyId() {
         String str = this.companyId;
@@ -116,7 +126,9 @@
 
     /**
      * Like the other getters here, this returns the public lazy's value with an unchecked cast, so
-     * callers see Object and must cast each posted value themselves.
+     * callers see Object and must cast each posted value themselves. A screen that calls
+     * clearSearch or clearRequestOutcome must also expect null here, both in observers that are
+     * active during the call and in observers added after it.
      */
     public final MutableLiveData<Object> getCancelResponse() {
         return (MutableLiveData<Object>) response.getValue();
@@ -133,4 +145,48 @@
     public final MutableLiveData<Object> getSearchResponse() {
         return (MutableLiveData<Object>) details.getValue();
     }
+
+    /**
+     * Forgets the search criteria and the last search result, so the screen can start a fresh
+     * search. The selected request and the replies about it are kept. Call it on the main thread.
+     *
+     * A search that is still running is not stopped, and its reply fills the result again.
+     */
+    public final void clearSearch() {
+        // Fields first: clearing the reply runs active observers, and they may read the criteria.
+        this.from_Date = null;
+        this.to_Date = null;
+        this.requestType = null;
+        this.requestStatus = null;
+        clearReply(detailsLiveData);
+    }
+
+    /**
+     * Forgets the selected request and the last status, delete and cancel replies, so that they
+     * are not delivered again to a recreated screen. The search criteria and the search result are
+     * kept. Call it on the main thread.
+     *
+     * As with clearSearch, a reply that is still on its way arrives as usual.
+     */
+    public final void clearRequestOutcome() {
+        this.RectificationId = null;
+        clearReply(statusLiveData);
+        clearReply(summaryLiveData);
+        clearReply(responseLiveData);
+    }
+
+    /**
+     * Empties one of the backing live data. Observers are called with null only if there was a
+     * reply to remove.
+     */
+    private void clearReply(Lazy backing) {
+        // A lazy that was never read cannot hold a reply, so it is not built just to be emptied.
+        if (!backing.isInitialized()) {
+            return;
+        }
+        MutableLiveData<Object> liveData = (MutableLiveData<Object>) backing.getValue();
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
